When a data source file cannot be loaded, the error is hard to act on. If no data source results from the definition, the failure is logged twice and the message repeats itself. A problem inside an encrypted envelope reads as if the file itself were malformed. The exception callers receive has no cause, and the unpacking stream stays open if the inner XML does not parse.

A failed load should be logged once and end in one IOException that names the file once, says what went wrong and where, and keeps the underlying exception as its cause. Successful loads, and the wording for other failures, should stay as they are.

I start from the end of load, because that is where every failure arrives. The catch clause there takes any Exception, logs it, and throws a new IOException whose text is the file name followed by the string form of what it caught. That is sensible for exceptions from elsewhere, but load itself also throws inside the same try. Its own carefully worded failure is therefore caught a few lines later and treated as a foreign one.

The clearest case is the null result from DataSourceDefinition.load. For a file called sales.ds the present lines log "Can't load sales.ds", throw "Unable to load sales.ds", catch that, and log "Can't load sales.ds : java.io.IOException: Unable to load sales.ds". The caller then gets "Unable to load sales.ds : java.io.IOException: Unable to load sales.ds". That is two log entries and a message that names the file twice without giving a single reason.

There is something useful to say at that point, though. The root element is at hand, and its name is the best clue to why nothing was built; probably the usual reason is a file whose root is not a definition the manager knows. If the root of sales.ds is called chart, the new message is "Unable to load sales.ds : No data source could be built from element chart", logged once. After unwrapping, the element named is the inner one, which is the one that was actually tried.

The envelope version check suffers from the same wrapping. With version="2" it throws "Incorrect encryption version: 2", and the caller sees "Unable to load sales.ds : java.io.IOException: Incorrect encryption version: 2". The class name in the middle is noise from our own wrapping. I want "Unable to load sales.ds : Incorrect encryption version: 2". The check itself stays exactly as strict: anything but "1" is refused, and a missing attribute still ends in "Incorrect encryption version: null".

The content of the envelope is the more misleading part. Its text is Base64-decoded, gunzipped and handed to the same builder that parsed the file. When the inner XML is broken, the parser's complaint normally carries a line number, and that number counts in the unpacked document. The present message puts it straight after the file name, so a maintainer opens the file, goes to that line, and finds nothing wrong there or no such line at all. The message has to say that the fault is inside the envelope.

Truncated or damaged packed data is a different fault from broken inner XML, and the exception types separate the two well enough. The builder raises JDOMException when the document is malformed, while the gzip layer raises an IOException. Decoding bad Base64 may raise something unchecked; I have not checked what ByteUtil does there. So I treat JDOMException as malformed XML and every other Exception as content that cannot be unpacked, which leaves no path without a label.

As an example, take a sales.ds whose decoded content is shorter than a gzip header. GZIPInputStream then throws an EOFException that has no message, and today the caller reads "Unable to load sales.ds : java.io.EOFException", which suggests that sales.ds itself is cut short. With the new lines it reads "Unable to load sales.ds : Cannot unpack the content of the encrypted envelope: java.io.EOFException". I keep the string form of the inner exception there precisely because such exceptions often carry no text of their own.

Cleanup belongs to the same failure path. The present code calls gis.close() only after builder.build returns, so a parse error skips it and the inflater behind the gzip stream waits for the garbage collector, unless the parser happens to close its input. I put the build in a try with a finally that calls FileUtil.close, the helper this class already relies on for streams. If the GZIPInputStream constructor itself fails there is no stream to close, so opening it before the inner try is right.

To stop load from rewrapping its own messages, I need a way to tell them apart from foreign exceptions. Rethrowing every IOException untouched would be shorter, but then a plain read error would reach the caller without the file name, which it has today. Moving the null check behind the catch would cure only one of the cases. A small private subclass of IOException, DefinitionException, marks the failures whose message is already complete, and a catch clause for it ahead of the general one uses that message directly.

Both clauses then go through one helper, loadFailure, which writes the log entry and returns the IOException to throw. That keeps the "Can't load" and "Unable to load" prefixes in a single place and makes it hard to log twice again. Returning the exception instead of throwing it inside the helper means the compiler still sees a throw at the end of each catch clause, so load needs no dummy return after them.

The helper also passes the caught exception as the cause, using the two-argument IOException constructor. Today the stack trace goes to the log and is lost to the caller, who only has a string. With the cause kept, a caller can reach the parser's exception and whatever location it holds. For an envelope fault the chain has one more link: the outer IOException, the DefinitionException, then the original. I accept that link, since it also records where in this class the fault was recognised.

For callers the contract stays compatible. StandaloneDSM calls DSUtil.load(fo) when a FileObject holds data, and it still gets either a data source or an IOException. The new type is private and only ever appears as a cause. For foreign exceptions, such as a syntax error in an ordinary file, the text is the same as now, because the general clause still uses the exception's string form. Only the failures this class words itself, and those inside the envelope, read differently; any code matching on those texts would have to be checked, though I think that is unlikely.

Pulling the unpacking into its own method, readEnvelope, leaves decryptIfNecessary with the decision and the version check, and gives the two envelope messages a narrow scope. JDOMException can then no longer leave decryptIfNecessary, so its throws clause shrinks to IOException. The builder is still passed along, so the inner document is parsed with the same settings as the outer one. The parsed document is returned as before, and a good envelope gives the same result.

A test should drive load with a FileObject stub that supplies a name and bytes. The cases worth pinning are a wrong version, an envelope with truncated packed data, an envelope holding malformed XML, and an ordinary malformed file. Each should check that the file name occurs once in the message, that the envelope is mentioned only where it is at fault, and that the cause chain ends in the original exception. A null result probably needs a root element the manager does not recognise, and there the message should name that element.

@@ -4,7 +4,8 @@
  * builds the data source through the registered DataSourceManager, names it after the file, links
  * it to that file, and clones it unless it is a RawDataSource. setName and setFileObject are
  * public helpers that load also uses; setName calls a public setName(String) found by reflection
- * on the runtime class.
+ * on the runtime class. A load that fails is logged once and ends in a single IOException that
+ * names the file, says what went wrong and carries the exception behind it as its cause.
  */
 package com.alvator.repertoire;
 
@@ -35,6 +36,12 @@
 @SuppressWarnings("Duplicates")
 public class DSUtil {
 
+  /**
+   * Reads the data source defined in the given file.
+   *
+   * @throws IOException if the file can't be read, unwrapped or turned into a data source. The
+   *     message starts with the file name and the cause is the exception that stopped the load.
+   */
   static IDataSource load(FileObject fo) throws IOException {
     DataSourceManager mgr = Elixir.get(DataSourceManager.class);
 
@@ -59,12 +66,13 @@
 
       // If file is encrypted, decrypt first
       doc = decryptIfNecessary(sb, doc);
-      // A null result is treated as a load failure and turned into an IOException just below.
-      IDataSource ds = DataSourceDefinition.load(mgr, doc.getRootElement());
+      // A null result is treated as a load failure. Only the reason is given here; the catch
+      // clause below logs it and adds the file name.
+      Element root = doc.getRootElement();
+      IDataSource ds = DataSourceDefinition.load(mgr, root);
 
       if (ds == null) {
-        m_Log.error("Can't load " + fo.getName());
-        throw new IOException("Unable to load " + fo.getName());
+        throw new DefinitionException("No data source could be built from element " + root.getName());
       }
 
       postprocessLoad(fo, ds);
@@ -77,14 +85,25 @@
 
       return ds;
     }
+    catch (DefinitionException e) {
+      // Raised by this class with a complete message, so the exception type is left out.
+      throw loadFailure(fo, e.getMessage(), e);
+    }
     catch (Exception e) {
-      m_Log.error("Can't load " + fo.getName() + " : " + e, e);
-      throw new IOException("Unable to load " + fo.getName() + " : " + e);
-    }
-  }
-
-  private static Document decryptIfNecessary(SAXBuilder builder, Document doc) throws IOException,
-      JDOMException {
+      throw loadFailure(fo, e.toString(), e);
+    }
+  }
+
+  /**
+   * Logs a failed load and returns the exception to throw for it. This is the only place where a
+   * load failure is logged.
+   */
+  private static IOException loadFailure(FileObject fo, String reason, Exception cause) {
+    m_Log.error("Can't load " + fo.getName() + " : " + reason, cause);
+    return new IOException("Unable to load " + fo.getName() + " : " + reason, cause);
+  }
+
+  private static Document decryptIfNecessary(SAXBuilder builder, Document doc) throws IOException {
     Element root = doc.getRootElement();
     // Only a root with both this name and the datasource namespace counts as an envelope; any
     // other document is returned unchanged.
@@ -94,22 +113,41 @@
       // The version attribute must be exactly "1"; a missing attribute gives null and fails as
       // well.
       if (!"1".equals(version)) {
-        throw new IOException("Incorrect encryption version: " + version);
-      }
-
-      // The element text is Base64-decoded, gunzipped and parsed again, and the parsed inner
-      // document replaces the envelope.
-      String content = root.getText();
-      ByteArrayInputStream bais = new ByteArrayInputStream(ByteUtil.decodeBase64(content));
-      GZIPInputStream gis = new GZIPInputStream(bais);
-      // now get the real xml
-      Document xml = builder.build(gis);
-      gis.close();
-
-      return xml;
+        throw new DefinitionException("Incorrect encryption version: " + version);
+      }
+
+      // The parsed inner document replaces the envelope.
+      return readEnvelope(builder, root.getText());
     }
 
     return doc;
+  }
+
+  /**
+   * Base64-decodes and gunzips the text of an envelope and parses the XML inside. Failures are
+   * reported as faults of the envelope content, so they aren't mistaken for faults in the file's
+   * own XML.
+   */
+  private static Document readEnvelope(SAXBuilder builder, String content) throws IOException {
+    try {
+      byte[] packed = ByteUtil.decodeBase64(content);
+      InputStream in = new GZIPInputStream(new ByteArrayInputStream(packed));
+      // The stream is closed in finally so it is released even when parsing throws.
+      try {
+        // now get the real xml
+        return builder.build(in);
+      } finally {
+        FileUtil.close(in);
+      }
+    }
+    catch (JDOMException e) {
+      // Any line number in this message counts in the unpacked document, not in the file.
+      throw new DefinitionException("Malformed XML inside the encrypted envelope: " + e.getMessage(), e);
+    }
+    catch (Exception e) {
+      // The type is kept in the text because exceptions for truncated data often have no message.
+      throw new DefinitionException("Cannot unpack the content of the encrypted envelope: " + e, e);
+    }
   }
 
   private static void postprocessLoad(FileObject fo, IDataSource ds) {
@@ -161,5 +199,21 @@
     }
   }
 
+  /**
+   * A load failure found by this class itself. Its message is complete except for the file name,
+   * which load adds.
+   */
+  private static class DefinitionException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    DefinitionException(String message) {
+      super(message);
+    }
+
+    DefinitionException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DSUtil.class);
 }
